When translate is called again before an earlier call has finished, both calls end up writing to the same output view. Whichever finishes last wins. A slow first request can therefore replace the translation of the text the user asked for most recently. A late model-download failure from an earlier request can also replace a good result with the error message. Only the latest translate request should decide what the output view shows. Work from superseded requests should be dropped quietly, and every translator client should still be closed.

Today translate builds a fresh Translator for every call. It asks for the model with downloadModelIfNeeded and, when that task succeeds, passes the client to translateWithModel. The translation task's success listener calls showResult, which clears outputView and appends the text. The failure listeners in both methods set outputView to the error_notify string. None of these listeners knows whether its call is still the one the user cares about. They all write to the same TextView, so the view shows whichever task completes last, not the request made last.

From what I know of the program, MainActivity calls translate with the input box's text and the state of the direction toggle. A user can easily press the button twice, or change the text or the direction and press again, while the first task is still pending. Nothing orders the completion of two independent ML Kit tasks. A longer text, or a request that is still waiting on the model download, can finish after a newer one.

Here is an example. Call one translates "Good morning" from English to Japanese. The user then flips to Japanese to English and call two translates "おはよう". If call one's translation task completes after call two's, the present code leaves the Japanese rendering of "Good morning" in the view, while the input box holds "おはよう". With the fix, call one's result is discarded, its client is closed, and the English result of call two stays on screen. A second case: call two succeeds, then call one's model download fails. Today the view is overwritten with error_notify. With the fix, that late failure only logs and closes its client.

My approach is a request counter held in a new field. Each translate call increments it first and remembers its own number in a final local. The number travels with the client into translateWithModel as an extra parameter. Every place that writes to outputView first checks that its number still equals the current counter. The listeners are added without an executor, so they run on the main thread. translate is probably called from a click handler, which is also the main thread. The counter is therefore only touched on one thread and needs no synchronisation. I considered keeping a reference to the latest Translator and comparing clients instead. A number is simpler, though, and it also covers the download stage before translateWithModel is reached.

I also want a stale request to stop early where that is cheap. When the model download succeeds but the call has already been superseded, there is no point starting a translation whose result will be thrown away. In that case the client is closed and the listener returns. The comment saying translation starts only when the download task succeeds stays true. So does the comment on the failure path saying translateWithModel never runs there.

Closing is the part that must not regress. Each client is still closed exactly once, on every path: the stale download success, the download failure, and both the success and failure of the translation task, whether current or stale. The check guards only the writes to outputView, never the close calls. The header comment says translateWithModel writes the result or an error string. That is no longer unconditional, so I am adding a sentence after it to say only the most recent translate call may write to the view.

Some edge cases. downloadModel does not touch the view and is unrelated to translate requests, so it stays as it is. A single call behaves exactly as before, because its number always matches. The counter could in theory wrap after about two billion calls, but it is only ever compared for equality with the latest value, so wrapping does no harm. translateWithModel is private, so adding a parameter breaks no caller, and the public translate signature is unchanged.

A test should drive two translate calls with controllable tasks and complete the first call's task after the second's. It should then assert that outputView holds the second result. A matching case should fail the first call's download late and check that error_notify does not appear. Both cases should also verify that close is called once on each of the two clients.

@@ -2,6 +2,7 @@
  * Translates text between English and Japanese on the device through ML Kit and shows the outcome
  * in one TextView. translate picks the direction and makes sure the matching model is present. It
  * then hands the same client to translateWithModel, which writes the result or an error string.
+ * Only the most recent translate call may write to the view; superseded calls are dropped.
  * Each Translator client is closed on its success and failure paths once its last task ends.
  * downloadModel only prefetches the English to Japanese model and reports nothing to the view.
  */
@@ -24,20 +25,27 @@
     Activity activity;
     TextView outputView;
 
+    // Number of the most recent translate call. Only that call may write to outputView, so a
+    // slower earlier call cannot overwrite a newer result. Touched only on the main thread.
+    private int latestRequest = 0;
+
     public TranslationHelper(Activity activity, TextView outputView) {
         this.activity = activity;
         this.outputView = outputView;
     }
 
     //Quá trình dịch ngôn ngữ
-    private void translateWithModel(final Translator translator, final String input) {
+    private void translateWithModel(final Translator translator, final String input,
+                                    final int request) {
         // Task listeners added without an executor run on the main thread, so setting the TextView
-        // from them is allowed.
+        // from them is allowed. A call that has been superseded leaves the view alone.
         translator.translate(input)
                 .addOnSuccessListener(new OnSuccessListener<String>() {
                     @Override
                     public void onSuccess(String translatedText) {
-                        showResult(translatedText);
+                        if (request == latestRequest) {
+                            showResult(translatedText);
+                        }
                         // Closed here because the client is created per call and serves this one
                         // translation.
                         translator.close();
@@ -46,7 +54,9 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception exception) {
-                        outputView.setText(activity.getString(R.string.error_notify));
+                        if (request == latestRequest) {
+                            outputView.setText(activity.getString(R.string.error_notify));
+                        }
                         translator.close();
                     }
                 });
@@ -86,6 +96,8 @@
 
     //Load quá trình dịch
     public void translate(final String input, final boolean english) {
+        // Claim a new request number; any call still in flight becomes stale.
+        final int request = ++latestRequest;
 
         // Defaults to English to Japanese; when english is false the pair becomes Japanese to
         // English.
@@ -110,14 +122,21 @@
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void result) {
-                        translateWithModel(englishJapaneseTranslator, input);
+                        if (request != latestRequest) {
+                            // A newer translate call has started, so this one is abandoned.
+                            englishJapaneseTranslator.close();
+                            return;
+                        }
+                        translateWithModel(englishJapaneseTranslator, input, request);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
                         Log.e("Error", "Model could n’t be downloaded " + e);
-                        outputView.setText(activity.getString(R.string.error_notify));
+                        if (request == latestRequest) {
+                            outputView.setText(activity.getString(R.string.error_notify));
+                        }
                         // Closed here because translateWithModel never runs on this path.
                         englishJapaneseTranslator.close();
                     }
